Both OTP requests give up on the first connection hiccup. When the network drops briefly, sending a code reports an error message straight away. Verifying a code reports null, which the screen cannot tell apart from a garbled server reply. Users on flaky mobile connections then have to tap again. Screens should be able to ask for a small number of automatic retries when a request fails before any server response arrives. HTTP error replies must still be delivered as they are now, and screens that do not opt in must behave exactly as today.

Right now each method builds a Retrofit call, enqueues it once and hands the result to its listener. On a failure with no HTTP response, `onFailure` runs. For `SendOTP` the listener gets a fresh `SendOTPResponse` whose message is `t.getMessage()`. For `verifyOTP` it gets null. Nothing between the failure and the listener gives the request a second chance. A timeout on a weak signal counts as a final answer even though the very next attempt would probably succeed.

The gap matters most for verification. Its failure path collapses into null, the same value an unreadable error body produces. The calling screen probably shows one generic failure for both cases and makes the user type the code again. Getting rid of the transient failures before they reach the listener is the cheapest way to make that null rarer and more meaningful.

I want the option to be opt-in and per presenter. Callers create a new `OTPPresenter` each time and call `SendOTP` or `verifyOTP` on it, so a field on the presenter is a natural home. It defaults to zero, which keeps every existing call site behaving exactly as before. A setter that returns `this` lets a screen write the setting inline. Negative values are clamped to zero so a bad argument cannot turn into odd comparisons. Each method copies the field into a final local when it starts. Changing the setting after a request is in flight then does not affect that request.

I considered overloads of `SendOTP` and `verifyOTP` that take a retry count, but that doubles the public surface for one knob. I also considered retrying inside `onResponse` on 5xx statuses. I reject that: the server deliberately sends details such as `error` and `rateLimitRemaining` in error bodies, and the existing comment says the caller needs them. Replaying a request the server already answered could also eat into a rate limit. So retries happen only in `onFailure`, and only when the `Throwable` is an `IOException`. Retrofit reports connection problems, timeouts and unknown hosts as `IOException`s. A converter failure on a malformed success body arrives as some other exception, and retrying that would just fail the same way again. `IOException` is already imported, so the check costs nothing.

A Retrofit `Call` can be executed only once, so a retry has to go through `call.clone()`. I enqueue the clone with the same anonymous callback (`this`), which keeps a single counter per logical request. The counter is an instance field of the anonymous class, `retriesMade`, starting at zero. The attempts run strictly one after another, each started from the previous one's failure callback, so the counter never sees concurrent updates. I also skip retrying when `call.isCanceled()` is true. A cancelled call fails with an `IOException` too, and resurrecting it would defeat the cancellation. The three conditions live in one private helper, `shouldRetry`, so both methods apply the same rule.

Here is an example for `verifyOTP` with the default of zero and no network. The first `onFailure` finds `retriesMade` 0 and `maxRetries` 0. Since 0 < 0 is false, the listener gets null immediately, exactly as today. With `setNetworkRetries(2)`, the first failure sees 0 < 2 and enqueues a clone, and `retriesMade` becomes 1. The second failure sees 1 < 2 and enqueues another, and `retriesMade` becomes 2. The third failure sees 2 < 2, which is false, so the listener gets null. That makes three attempts in total. If the second attempt instead comes back with a 2xx status, `onResponse` delivers the parsed body and the listener never hears about the first timeout.

For `SendOTP` with two retries against a server that answers 429, the first attempt reaches `onResponse`. The error body is parsed as today, and the listener sees "too many requests" from `getMessage()` with no retry at all. If all attempts fail on the network, the message handed over is the text of the last failure. That is what the listener would have seen had that attempt been the only one.

There is one real caveat for sending. If the request reached the server but the reply was lost, a retry can trigger a second SMS. This is why the default stays at zero and the choice is left to each screen. The server's rate limiting probably bounds the damage anyway. Verification has a similar edge: the first attempt may have consumed the code on the server, so a retry could come back as an error status. The listener then sees a parsed error rather than null, which is still more informative than today.

Several comments become inaccurate. The header says the two calls share no state and that `verifyOTP` delivers null when the network fails. Now they share the retry setting, and null arrives only once retries are used up. The `onFailure` comments in both methods need the same qualification. The header's note that the presenter enforces no order between sending and verifying remains true.

A test should pin down four things with a fake call that fails with an `IOException` a fixed number of times. With the default setting, the listener is called once after one attempt. With a retry budget of two and two failures followed by success, the listener gets the success body and nothing else. With a budget of two and three failures, the listener gets exactly one failure report, null or the wrapped message, after three attempts. A non-`IOException`, a cancelled call and an HTTP error status must each reach the listener without any retry.

@@ -2,8 +2,10 @@
  * Sends and verifies one-time passcodes through two independent asynchronous calls, each reporting
  * to its own listener. SendOTP always delivers a SendOTPResponse, even on failure, with any error
  * text carried in its message. verifyOTP parses error bodies too, but delivers null when the error
- * body cannot be read or parsed and when the network fails. The two calls share no state, so the
- * presenter itself enforces no order between sending and verifying.
+ * body cannot be read or parsed and when the network fails. A presenter can be asked to retry
+ * connection failures (IOExceptions with no HTTP response) a few times before either listener hears
+ * about them; HTTP error statuses are never retried. The two calls share only that retry setting,
+ * so the presenter itself enforces no order between sending and verifying.
  */
 package com.dravedor.laverie.Intro.Core.Presenters;
 
@@ -25,12 +27,34 @@
 
 public class OTPPresenter  {
 
+    // Extra attempts made when a call fails before any HTTP response arrives. Zero keeps the
+    // behaviour of reporting the first failure straight away.
+    private int networkRetries = 0;
+
+    /**
+     * Asks this presenter to retry transient network failures before reporting them. Only
+     * connection-level IOExceptions on calls that were not cancelled are retried; error statuses
+     * and unparseable bodies are reported as before. Negative values are treated as zero.
+     */
+    public OTPPresenter setNetworkRetries(int networkRetries) {
+        this.networkRetries = Math.max(0, networkRetries);
+        return this;
+    }
+
+    private boolean shouldRetry(Call<?> call, Throwable t, int retriesMade, int maxRetries) {
+        return !call.isCanceled() && t instanceof IOException && retriesMade < maxRetries;
+    }
+
 
     public void SendOTP (final OTPListener otpListener , Map<String,Object> body)
     {
         ApiInterface apiInterface = ApiClient.getClient(null).create(ApiInterface.class);
         Call<SendOTPResponse> sendOTPResponseCall = apiInterface.sendOtp(body);
+        final int maxRetries = networkRetries;
         sendOTPResponseCall.enqueue(new Callback<SendOTPResponse>() {
+            // Retries already made for this request; each one runs on a fresh clone of the call.
+            private int retriesMade = 0;
+
             @Override
             public void onResponse(Call<SendOTPResponse> call, Response<SendOTPResponse> response) {
 
@@ -60,7 +84,14 @@
 
             @Override
             public void onFailure(Call<SendOTPResponse> call, Throwable t) {
-                // Handle failure
+                if (shouldRetry(call, t, retriesMade, maxRetries)) {
+                    // A Retrofit call runs only once, so the retry goes through a clone that
+                    // reports back to this same callback and shares its counter.
+                    retriesMade++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Handle failure once retries are used up
                 SendOTPResponse sendOTPResponse = new SendOTPResponse();
                 // A network failure is wrapped the same way; since error stays null, getMessage()
                 // returns this text, or "Unknown error" when the Throwable carries no message.
@@ -77,7 +108,11 @@
     {
         ApiInterface apiInterface = ApiClient.getClient(null).create(ApiInterface.class);
         Call<VerifyOTPResponse> verifyOTPResponseCall = apiInterface.verifyOtp(body);
+        final int maxRetries = networkRetries;
         verifyOTPResponseCall.enqueue(new Callback<VerifyOTPResponse>() {
+            // Retries already made for this request; each one runs on a fresh clone of the call.
+            private int retriesMade = 0;
+
             @Override
             public void onResponse(Call<VerifyOTPResponse> call, Response<VerifyOTPResponse> response) {
 
@@ -102,9 +137,15 @@
 
             @Override
             public void onFailure(Call<VerifyOTPResponse> call, Throwable t) {
+                if (shouldRetry(call, t, retriesMade, maxRetries)) {
+                    // Same retry path as SendOTP: a clone reporting to this callback.
+                    retriesMade++;
+                    call.clone().enqueue(this);
+                    return;
+                }
 
-                // A failed connection is also reported as null, so the listener cannot tell it
-                // apart from an unparseable error body.
+                // A failed connection, once retries are used up, is also reported as null, so
+                // the listener cannot tell it apart from an unparseable error body.
                 verifyOTPListener.onOTPVerificationComplete(null);
             }
         });
